The appointments tests repeat the same polling checks and visit titles, and their failures say little. When the list shows the wrong rows, the assertion fails without telling which titles were there. If the filter dialog never opens, the test carries on and breaks on a later line. The failed-load test only counts two rows, so two wrong rows would pass. Tidy up the repetition so that each expectation is stated once, a mismatch shows expected and actual titles, a missing dialog fails where it is awaited, and the failed-load test checks the titles too.

Both tests call appointments() and then wait for the unfiltered list to arrive. listFilterByDayAndDetail waits for the two exact titles, while aFailedLoadKeepsTheScreen waits for a size of 2. These are two versions of one precondition, because the comment on appointments() says that each test begins from the same data. The titles themselves are string literals repeated across the list checks and the calendar check, so a renamed visit has to be corrected in several lines.

The larger cost shows when a check fails. Each list check that polls is an assertTrue around AppHost.runUntil with a comparison inside the lambda. Suppose that pickDay(15) leaves the meeting in the list instead of the workshop. The comparison stays false, runUntil eventually gives up, and assertTrue throws an AssertionError without a message. Nothing in it says whether the list was empty, unfiltered or filtered to the wrong day.

I want one helper, awaitVisits, that takes the expected titles, polls until visits() equals them, and then compares the two lists with assertEquals. For the same example, it fails with a message that gives "Taller para padres" as the expected list and "Reunión con dirección" as the actual one. The helper ignores the result of runUntil on purpose, since the assertEquals that follows decides the outcome. The only difference from today is that the list is read once more after the polling ends, which still demands the same titles in the same order.

I considered keeping assertTrue and passing it a message built from visits(). The message argument is evaluated before the polling lambda runs, so it would describe the list as it was before the wait, which is misleading for a list that loads over HTTP. Polling first and asserting afterwards avoids that, and it also gives the expected value for free.

The wait for the full list then belongs in appointments() itself. That function can return the screen once it holds the meeting and the workshop, and neither test has to open with its own wait. A load that never completes now fails inside appointments(), and the stack trace still names the test that called it. The comment about polling and about the exact order has to move along with the check, or it would describe a line that is no longer in the test.

In pickDay the two dialog waits do not behave alike. The wait for the DatePickerDialog is asserted, but the wait for the filter dialog throws its result away. Take the second call, pickDay(2), and assume that the tap on filterCombo opens nothing. The latest dialog is then still the DatePickerDialog from pickDay(15), which the confirm button has probably dismissed. runUntil returns false, nobody looks at it, and the code searches that old picker for date_filter. It most likely ends in a NullPointerException that points at the tap and not at the dialog that never appeared.

A single awaitDialog, with the dialog class as a reified type parameter, covers both waits. It asserts that the latest dialog is of the requested type and is showing, and then returns it already cast. In the example above the test stops with "no Dialog is showing" at the wait itself. The filter dialog is requested as a plain Dialog, because the present lines do not rely on any more specific type. The picker is requested as DatePickerDialog, so the separate cast disappears.

Asking for isShowing on the picker is slightly stricter than the present type check. That should be safe, because ShadowDialog records a dialog as the latest when it is shown, and the test goes on to press the picker's positive button anyway. Requesting a plain Dialog is no looser than the present first wait, which also accepts any dialog that is showing. The wait of 1100 milliseconds before the tap on filterCombo serves the double-tap guard and not the dialog, so I leave it alone.

The last check of aFailedLoadKeepsTheScreen deserves the same precision. Today it accepts any two rows after the failed refresh, so a list showing the workshop twice would pass. Comparing with the meeting and the workshop in order rejects that case. This check should read visits() once and not poll, because the three seconds of looper time before it are already the waiting period, and the rows are supposed to have stayed throughout. I also separate it from the isFinishing check, so that a failure tells which of the two conditions broke.

The calendar check compares the inserted title with the meeting's title, so it can use the shared value and assertEquals as well, which reports the stored title on a mismatch. No expectation becomes weaker: the filter days 15 and 2 and their results remain as they are. What I need to confirm afterwards is that both tests still pass, and that a deliberately wrong title produces a message with both lists.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.provider.CalendarContract
 import android.content.DialogInterface
 import android.view.View
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bridedex.skusers.views.appointment.AppointmentActivity
 import com.bridedex.skusers.views.appointment.AppointmentDetails
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,15 +30,37 @@
 @Config(qualifiers = "w411dp-h2000dp") // a tall screen: every row of the lists laid out
 class AppointmentsTest {
 
+    private val meeting = "Reunión con dirección"
+    private val workshop = "Taller para padres"
+
     /**
      * Robolectric does not start the next activity by itself, so AppHost.next launches the
      * activity that Home asks for. parentHome starts a fresh server, so each test begins from the
-     * same data.
+     * same data. The screen is returned once its unfiltered list holds exactly the meeting and
+     * the workshop, in this order.
      */
     private fun appointments(): AppointmentActivity {
         val home = AppHost.parentHome()
         AppointmentActivity.startActivity(home, "Home")
-        return AppHost.next() as AppointmentActivity
+        val screen = AppHost.next() as AppointmentActivity
+        screen.awaitVisits(meeting, workshop)
+        return screen
+    }
+
+    /**
+     * Polls, because the list loads over HTTP, until the rows show exactly these titles in this
+     * order. The comparison after the wait makes a failure show the titles that appeared instead.
+     */
+    private fun AppointmentActivity.awaitVisits(vararg titles: String) {
+        val expected = titles.toList()
+        AppHost.runUntil { visits() == expected }
+        assertEquals(expected, visits())
+    }
+
+    /** A dialog shows on a later looper pass, so this waits until the latest one is a showing T. */
+    private inline fun <reified T : Dialog> awaitDialog(): T {
+        assertTrue("no ${T::class.java.simpleName} is showing", AppHost.runUntil { (ShadowDialog.getLatestDialog() as? T)?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as T
     }
 
     private fun AppointmentActivity.list() = findViewById<RecyclerView>(R.id.appointment_recyclerview)
@@ -55,11 +79,8 @@
     private fun AppointmentActivity.pickDay(daysAhead: Int) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100)) // past the filter button's double-tap guard
         findViewById<View>(R.id.filterCombo).performClick()
-        // The dialog shows on a later looper pass, so the tap on date_filter waits for it.
-        AppHost.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.date_filter).performClick()
-        assertTrue(AppHost.runUntil { ShadowDialog.getLatestDialog() is DatePickerDialog })
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        awaitDialog<Dialog>().findViewById<View>(R.id.date_filter).performClick()
+        val picker = awaitDialog<DatePickerDialog>()
         // Calendar.add rolls over month and year ends: 15 days ahead of January 20 gives February
         // 4.
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
@@ -72,15 +93,12 @@
     @Test
     fun listFilterByDayAndDetail() {
         val screen = appointments()
-        // runUntil polls because the list loads over HTTP. The unfiltered list must hold exactly
-        // these two titles, in this order.
-        assertTrue(AppHost.runUntil { screen.visits() == listOf("Reunión con dirección", "Taller para padres") })
         // A day inside the workshop's range, after the meeting: the workshop alone.
         screen.pickDay(15)
-        assertTrue(AppHost.runUntil { screen.visits() == listOf("Taller para padres") })
+        screen.awaitVisits(workshop)
         // Two days ahead must match the meeting and fall outside the workshop's range.
         screen.pickDay(2)
-        assertTrue(AppHost.runUntil { screen.visits() == listOf("Reunión con dirección") })
+        screen.awaitVisits(meeting)
         // Row 0 is now the meeting. Tapping its information view must start AppointmentDetails.
         screen.list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.information).performClick()
         val detail = AppHost.next() as AppointmentDetails
@@ -95,13 +113,12 @@
         assertTrue(AppHost.shows(detail, detail.getString(R.string.appointment_added)))
         // single throws unless exactly one insert targets the Events table.
         val event = org.robolectric.Shadows.shadowOf(detail.contentResolver).insertStatements.single { it.uri == CalendarContract.Events.CONTENT_URI }
-        assertTrue(event.contentValues.getAsString(CalendarContract.Events.TITLE) == "Reunión con dirección")
+        assertEquals(meeting, event.contentValues.getAsString(CalendarContract.Events.TITLE))
     }
 
     @Test
     fun aFailedLoadKeepsTheScreen() {
         val screen = appointments()
-        assertTrue(AppHost.runUntil { screen.visits().size == 2 })
         // startServer stops the running server and starts another on the same port. Stopping that
         // one leaves the refresh facing a closed port.
         AppHost.startServer().stop()
@@ -109,6 +126,7 @@
         // Gives the failed request three seconds of looper time to come back before the check.
         AppHost.runUntil(3000) { false }
         // After the failure, the screen must neither finish nor lose its two rows.
-        assertTrue(!screen.isFinishing && screen.visits().size == 2)
+        assertTrue("the screen is finishing", !screen.isFinishing)
+        assertEquals(listOf(meeting, workshop), screen.visits())
     }
 }
